Every section on the B2B screen shows a "See all" label beside its heading, but tapping it does nothing. The label promises more than the section shows, and the only way to browse a section is to swipe sideways through its single row. Tapping "See all" should open the section in place to show all of its products at once, in a two-column grid. The label should then read "Show less" and return the section to its row when tapped. A section the user opened should stay open when the screen is rebuilt, including after a rotation.

Today getData builds four sections in a loop over the category headings. Each section is a vertical LinearLayout holding a header row and a RecyclerView. The header row has the heading TextView and a second TextView whose text is set to "See all". The RecyclerView gets a horizontal LinearLayoutManager and is scrolled to position 0. Nothing attaches a click listener to tvMore. The label is styled in colorPrimary and sized by a weight of .3 so it looks like a link, yet it is inert. That gap is the thing to close.

The behaviour I want is an in-place toggle. The section's product list is a RecyclerView that already has its B2BItemListAdapter and item list. To show "all" of them differently I only need to swap the layout manager. A GridLayoutManager with two columns, laid out vertically, shows every product in rows. Switching back to a horizontal LinearLayoutManager restores the current row. The adapter, the items and the views around it stay as they are. GridLayoutManager comes from the same androidx recyclerview package the file already imports from, so its import is the only new one.

I considered the other shape that "See all" usually suggests, which is opening a separate screen for the section. That needs a navigation target and probably a new fragment or activity, and nothing in this file offers one. I also considered adding a second, hidden vertical RecyclerView per section and switching visibility between them. That would double the adapters and keep two copies of the same list alive for no benefit. Swapping the layout manager on the one RecyclerView is the smallest faithful version of the feature.

The state has to survive more than one tap. getData runs on every onCreateView, and it calls parentLayout.removeAllViews() before building the sections afresh. Without remembered state, coming back to the fragment would collapse every section again. I keep an ArrayList<String> of expanded headings on the fragment instance, which covers view recreation while the fragment itself lives on. I also write the list into the Bundle in onSaveInstanceState and read it back in onCreate, which covers activity recreation such as rotation. An ArrayList<String> rather than a Set is deliberate because Bundle has putStringArrayList and getStringArrayList, so no conversion is needed. The restore in onCreate only replaces the field when the saved list is non-null.

Keying by heading text works because the four headings in the category list are distinct. Duplicate headings would share one expanded state. Keying by loop index would be just as stable for this fixed list, but the heading matches what the section displays and is already passed into every B2BItemInfo. I capture it once at the top of the loop as a local called heading and use it for the title text too, so the same value drives the title and the state.

The mode logic lives in one helper, applySectionMode(rv, tvMore, expanded), and the build loop calls it in place of the old setLayoutManager and scrollToPosition pair. The collapsed branch sets the same horizontal LinearLayoutManager with reverse false and the label "See all". So a section that was never expanded looks exactly as it does today. The expanded branch sets the grid and the label "Show less", and it turns off nested scrolling on the section's RecyclerView. The screen probably sits in a scrolling parent, and a vertical child that handles nested scrolling itself would fight that parent for the gesture. Both branches end with scrollToPosition(0), so collapsing always lands back on the first product as the first build does today.

A second helper, toggleSection, flips membership of the heading in expandedSections and then calls applySectionMode with the new state. The click listener on tvMore is attached after the RecyclerView exists, because it needs both views. Because the label text now comes from applySectionMode, the plain setText("See all") on tvMore goes away. In its place is a short comment saying where the text is set, so nobody wonders why the label has no text at creation.

Height is the part that needs a moment's thought. The RecyclerView keeps its MATCH_PARENT width and WRAP_CONTENT height layout params. RecyclerView's auto-measure in the stock layout managers lets a wrap-content vertical grid grow to the height of all its rows. Here that is four items in two columns, which gives two rows. When collapsed, the height is again one item row. The existing comment says the height comes from the item views "in a horizontal list". That is now only half the story, so I rewrite it to describe both modes.

Two more comments become stale. The file header lists what each section has but says nothing about the label doing anything, so I add a sentence on the toggle and on the expanded state surviving a rebuild. The weight comment says .3/2.3 ≈ 13% goes to "See all". It now holds either label, so I name both. I leave the weights alone. "Show less" is two characters longer than "See all" and may wrap onto a second line on a narrow screen. It still stays in its cell, and changing the split is a separate layout decision.

Here is an example with the "Latest Products" section. At present the section builds with a horizontal row of iPhone 13, Monitor, Scooty and Car, and tapping "See all" has no effect. With the new lines, expandedSections starts empty, so the section builds collapsed and looks the same. A tap adds "Latest Products" to the list, swaps in a two-column grid and shows iPhone 13 and Monitor in the first row and Scooty and Car in the second. The label reads "Show less". A second tap removes the heading, puts back the horizontal manager, scrolls to position 0 and shows "See all" again.

A second example covers rotation. Suppose "Products on Sale" is expanded when the device rotates. onSaveInstanceState stores the list holding "Products on Sale". onCreate on the new instance reads it back, and getData, running from onCreateView, finds the heading in the list. It then builds that section straight into grid mode with the "Show less" label. The other three sections still build collapsed. Before this change there was no state to restore at all.

Nothing outside this file should notice. No public name changes, the constructor is untouched, and the top category row and its adapter are left as they are. The section order, the products and the B2BItemInfo arguments all stay the same. The only visible differences are the working toggle and the label text when a section is open. One thing still to check is how B2BItemListAdapter's item layout behaves at half the screen width. It was probably designed for a horizontal row, and if it fixes a width the grid cells may show spare space, but the items will still appear.

A test should pin down four things. A fresh fragment builds every section with a horizontal LinearLayoutManager and the label "See all". Clicking tvMore gives a GridLayoutManager with span count 2 and the label "Show less", and a second click restores the horizontal manager. Recreating the fragment through a saved state keeps exactly the sections that were expanded, and only those. Expanding one section must not change the mode of any other.

@@ -4,7 +4,9 @@
  * its own horizontal product list, all created in code inside parentLayout. getData runs on each
  * onCreateView. It feeds the top row to B2BCategoryItemListAdapter and gives each section a new
  * B2BItemListAdapter. Every section shows the same four products, tagged with that section's
- * heading.
+ * heading. Tapping a section's "See all" label opens that section in place as a two-column grid
+ * of all its products and turns the label into "Show less", which collapses it again. Expanded
+ * sections are remembered by heading, so a rebuilt view or a recreated fragment restores them.
  */
 package com.app.zionnetwork.Dashboard.b2b;
 
@@ -19,6 +21,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,9 +33,16 @@
 import java.util.List;
 
 public class B2BFragment extends Fragment {
+    private static final String KEY_EXPANDED_SECTIONS = "expanded_sections";
+    // Number of columns a section uses once "See all" has expanded it.
+    private static final int EXPANDED_SPAN_COUNT = 2;
+
     FragmentB2BBinding binding;
     LinearLayout parentLayout;
     RecyclerView rvCategories;
+    // Headings of the sections the user has expanded. Kept on the fragment so that rebuilding the
+    // view in onCreateView restores them, and saved in onSaveInstanceState for recreation.
+    private ArrayList<String> expandedSections = new ArrayList<>();
 
     public B2BFragment(){
 
@@ -41,6 +51,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_SECTIONS);
+            if (saved != null) {
+                expandedSections = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_SECTIONS, expandedSections);
     }
 
     @Override
@@ -85,6 +107,8 @@
         ArrayList<String> prices = new ArrayList<>(Arrays.asList("Rs. 100", "Rs. 100", "Rs. 100", "Rs. 100"));
 
         for(int i=0; i<category.size(); i++){
+            // The heading names the section on screen and keys its expanded state.
+            final String heading = category.get(i);
             LinearLayout mainlayout = new LinearLayout(getContext());
             mainlayout.setOrientation(LinearLayout.VERTICAL);
             LinearLayout layout = new LinearLayout(getContext());
@@ -96,10 +120,10 @@
             layout.setOrientation(LinearLayout.HORIZONTAL);
             Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.exo_font);
             TextView tvHeading = new TextView(getContext());
-            tvHeading.setText(category.get(i));
+            tvHeading.setText(heading);
             tvHeading.setGravity(Gravity.AXIS_PULL_BEFORE);
             // Width 0 lets the weights set the size. Weights 2 and .3 split the row into 2/2.3 ≈
-            // 87% for the heading and .3/2.3 ≈ 13% for "See all".
+            // 87% for the heading and .3/2.3 ≈ 13% for the "See all" / "Show less" label.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2);
             tvHeading.setLayoutParams(layoutParams);
             tvHeading.setTypeface(typeface, Typeface.BOLD);
@@ -109,7 +133,8 @@
             layout.addView(tvHeading);
 
             TextView tvMore = new TextView(getContext());
-            tvMore.setText("See all");
+            // The label text and its click handling are set by applySectionMode and the listener
+            // below, once the section's list exists.
             tvMore.setTextColor(getResources().getColor(R.color.colorPrimary));
             tvMore.setGravity(Gravity.LEFT);
             tvMore.setTypeface(typeface);
@@ -122,8 +147,8 @@
             mainlayout.addView(layout);
 
             RecyclerView rv = new RecyclerView(getContext());
-            // Fills the section's width and wraps its height. In a horizontal list the height
-            // comes from the item views.
+            // Fills the section's width and wraps its height. Collapsed, the height comes from the
+            // item views in the one row; expanded, it grows to hold every row of the grid.
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
                     RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT
             );
@@ -139,8 +164,13 @@
 
             B2BItemListAdapter adapter = new B2BItemListAdapter(getContext(), itemArray);
             rv.setAdapter(adapter);
-            rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            rv.scrollToPosition(0);
+            applySectionMode(rv, tvMore, expandedSections.contains(heading));
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(heading, rv, tvMore);
+                }
+            });
             mainlayout.addView(rv);
 
             // Sections are appended in loop order, so they appear top to bottom in the same order
@@ -148,4 +178,33 @@
             parentLayout.addView(mainlayout);
         }
     }
+
+    // Switches a section between its collapsed row and the expanded grid, remembering the choice
+    // by heading so that a rebuilt view comes back the same way.
+    private void toggleSection(String heading, RecyclerView rv, TextView tvMore) {
+        boolean expand = !expandedSections.contains(heading);
+        if (expand) {
+            expandedSections.add(heading);
+        } else {
+            expandedSections.remove(heading);
+        }
+        applySectionMode(rv, tvMore, expand);
+    }
+
+    // Collapsed: one horizontal, non-reversed row labelled "See all". Expanded: every product in
+    // a vertical grid of EXPANDED_SPAN_COUNT columns labelled "Show less". The adapter stays the
+    // same; only the layout manager changes. Either way the list starts at the first product.
+    private void applySectionMode(RecyclerView rv, TextView tvMore, boolean expanded) {
+        if (expanded) {
+            rv.setLayoutManager(new GridLayoutManager(getContext(), EXPANDED_SPAN_COUNT, RecyclerView.VERTICAL, false));
+            // The grid grows to its full height, so it leaves vertical scrolling to its parent.
+            rv.setNestedScrollingEnabled(false);
+            tvMore.setText("Show less");
+        } else {
+            rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+            rv.setNestedScrollingEnabled(true);
+            tvMore.setText("See all");
+        }
+        rv.scrollToPosition(0);
+    }
 }
